The news details screen lets the reader swipe through every story of the list it was opened from, but nothing tells them where they are: there is no sign of which story of how many they are reading, or how many remain. Someone who opens the second of thirty items and swipes a few times has no idea how far along they are. The screen should show the current position and the total, such as "3 / 30", in the action bar, and keep it correct as they swipe. When only one story is shown, no counter should appear.

The activity builds a ViewPager whose adapter produces one page per element of the static newsListModels list. Each page is inflated from item_news_details and filled with title, date, author and HTML content. Once the adapter is set, the pager jumps to newsListModelItemPosition, which the list screens fill in just before they start this activity. After that, the only feedback the reader gets while swiping is the content of the page itself. The activity never reports how many stories the list holds or which one is on screen. That is a real gap for a pager that can span a whole feed.

The natural home for a counter is the action bar. The class extends AppCompatActivity, so getSupportActionBar() is available, and a subtitle leaves the existing title in place. The alternative is a TextView on each page, but that would need a new view in item_news_details. It would also repeat the total on every page the pager keeps in memory, and the counter describes the pager as a whole rather than any single item. A subtitle is one value for the whole screen, which fits.

Keeping it current needs a page change listener on the pager. ViewPager.SimpleOnPageChangeListener already exists in the library the file uses. Overriding only onPageSelected keeps this small and avoids stubbing the scroll callbacks. Both the listener and the initial display go through one private helper, so there is a single place that formats the text. The helper takes the zero-based pager position and shows position + 1 over newsListModels.size().

Setting the initial value is the subtle part. I register the listener before setCurrentItem, but I do not rely on it for the first value. When the stored position is 0, the pager is already on page 0, so it probably reports no selection change and onPageSelected never fires. So I call the helper directly after setCurrentItem. I pass it viewPager.getCurrentItem() rather than newsListModelItemPosition, because the pager probably clamps an out-of-range request into the adapter's bounds. Reading back its actual page keeps the counter honest even if a caller hands in a stale index. For a nonzero start the helper may run twice with the same value, which is harmless because it only sets a subtitle.

There are a few edge cases. If the theme has no action bar, getSupportActionBar() returns null and the helper simply returns, so the screen behaves as today. If the list has fewer than two items, "1 / 1" is noise, and after process death the static list may even be empty. In both cases the helper sets the subtitle to null instead of printing a meaningless fraction.

The number is formatted with String.format and Locale.getDefault(), so digits follow the device locale. The slash format needs no translation, which matters because this change is confined to this class and adds no string resource.

Here is an example. Suppose HomeFragment fills five stories and sets newsListModelItemPosition to 1. Today the pager opens on the second story and the action bar shows only the usual title. With the change, it opens on the same page and the subtitle reads "2 / 5". Swiping to the last page makes it read "5 / 5", and swiping back to the first makes it read "1 / 5". If CommonFragment opens a list of exactly one story, the subtitle stays empty, just as it does now.

Nothing else has to change. Both fragments still clear and fill the static list, set the position and start the activity with a plain Intent. The fields keep their names and types, so those lines compile and behave as before. The adapter, the link handling and the extras passed to WebViewSingleActivity are untouched. So the existing test that checks the second item opens and that TITLE and WEB_URL arrive still holds.

The file header and the class Javadoc both describe what the screen shows, so they should mention the counter. The comment above setCurrentItem stays true, because setCurrentItem still runs after setAdapter. I will extend that comment to explain why the counter is also set directly there.

A test should pin down three things. With five items and position 1, the action bar subtitle reads "2 / 5" right after launch. After one swipe left it reads "3 / 5". With position 0, the subtitle still reads "1 / 5", which guards the case where no selection event fires. A further case with a single item should assert that the subtitle is null.

@@ -3,7 +3,9 @@
  * inflates item_news_details when the pager asks for a page and removes the page when the pager
  * drops it. Each page shows the title, date, author and content rendered from HTML. Its link view
  * starts WebViewSingleActivity with the item's address and title as the WEB_URL and TITLE extras.
- * After the adapter is set, the pager jumps to the stored position.
+ * After the adapter is set, the pager jumps to the stored position. While there is more than one
+ * item, the action bar subtitle shows the current page and the total, such as "2 / 5", and follows
+ * the reader's swipes.
  */
 package com.alrevio.news.view.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page for each item of newsListModels, opened at newsListModelItemPosition. The lists fill
- * both fields before they start this screen.
+ * both fields before they start this screen. The action bar subtitle counts the pages so the reader
+ * knows how far through the list they are.
  */
 public class NewsDetailsActivity extends AppCompatActivity {
     /**
@@ -83,8 +88,33 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         // Runs after setAdapter so that the position falls within the new count; a stored position
-        // of 1 opens on the second item, as the test checks.
+        // of 1 opens on the second item, as the test checks. The counter is set directly as well,
+        // since opening on the first page selects nothing new and the listener stays silent; the
+        // pager's own current item is used in case it adjusted the stored position.
         viewPager.setCurrentItem(newsListModelItemPosition);
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based page number and the item count as the action bar subtitle, or clears it
+     * when there is at most one item and a counter would say nothing.
+     */
+    private void showPagePosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The theme has no action bar, so there is nowhere to show the counter.
+            return;
+        }
+        int count = newsListModels.size();
+        actionBar.setSubtitle(count < 2
+                ? null
+                : String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 }
